The JSON query helpers only accept the column as a raw string. The class can already turn a getter reference such as User::getExtInfo into a column name, and it can check a Field for the JsonField annotation. Nothing joins these up. Callers either hard-code the column name, which breaks silently when a property is renamed, or wrap every call in getColumnName themselves. Checking whether a property is a JSON field also means hand-written reflection. Every condition builder, and the annotation checks, should accept a getter reference and give exactly the same result as the string form.

Right now every public builder in JsonQueryUtil has the same shape. It takes a `String columnName` and a `String jsonPath`, sometimes an operator and a value, asks `DbDialectFactory.getDialect(dataSource)` for a dialect, and hands the arguments through unchanged. The class also has `getColumnName(SFunction<T, R>)`, which extracts a `LambdaMeta`. It first tries a reflective `getColumn` and otherwise strips a leading `get` from the implementation method name and lower-cases the first letter. Nothing else in the class uses it. The builders never accept a lambda, so the type-safe column reference and the SQL generation live side by side without meeting.

In practice a caller writes either `buildJsonCondition("extInfo", "city", "=", "Rome")`, where the string drifts away from the entity when the property is renamed, or `buildJsonCondition(getColumnName(User::getExtInfo), "city", "=", "Rome")`, which is the same boilerplate at every call site. We know `getColumnName(User::getExtInfo)` yields `"extInfo"`, so the second form already works. It just is not offered directly, and it does not read like the rest of the MyBatis-Plus lambda style the library builds on.

The annotation helpers have the same gap. `getJsonFieldAnnotation(Field)` and `isJsonField(Field)` need a `java.lang.reflect.Field`, so a caller who only has `User::getExtInfo` has to find the declaring class, derive the property name and walk the hierarchy alone. That is the kind of reflection this utility exists to hide.

I want a lambda-accepting overload beside each builder: `buildJsonAllBetweenCondition`, `buildJsonBetweenCondition`, all three `buildJsonCondition` variants, `buildJsonOpInCondition`, `buildJsonOpNotInCondition`, the four LIKE variants and `buildJsonExistsCondition`. Each one resolves the name through `getColumnName(column)` and delegates to the string version. The SQL text is then identical by construction. With `User::getExtInfo`, the call `buildJsonCondition(User::getExtInfo, "city", "=", "Rome")` produces exactly what `buildJsonCondition("extInfo", "city", "=", "Rome")` produces today. `buildJsonBetweenCondition(User::getExtInfo, "age", "9,30")` likewise equals the string call with `"extInfo"`. That makes the obvious test a pair of assertEquals for each overload, comparing the lambda form against the string form with the resolved name.

I also considered resolving the name once, inside a shared private helper that every string method calls, but the string methods already pass straight to the dialect. Delegation keeps the dialect lookup in one path per operation and leaves the existing bodies as they are. Another option is one generic entry point taking an enum of operations. That would change how callers write queries, not just add a convenience, and the per-method names are what users already call. So I keep the names and overload them.

The overloads are generic in the owner type only, `SFunction<T, ?>`, because the return type of the getter is irrelevant here. Passing that to `getColumnName(SFunction<T, R>)` works through wildcard capture. The javadoc of each overload stays short and links to the string variant with `{@link ...}`, so the parameter semantics, such as the `"9,30"` range format, are documented once. Repeating a dozen near-identical blocks would go stale independently.

Overload resolution needs a check. A method reference such as `User::getExtInfo` is not compatible with `String`, so only the `SFunction` overloads apply to it. A string literal is not compatible with a functional interface, so only the string overloads apply to it. For `buildJsonCondition` there are now four four-argument shapes. A lambda plus a `List` picks the `Collection` overload over the `Object` one, because it is more specific, just as the string pair does today. The one case that changes is a bare `null` literal as the first argument, which becomes ambiguous at compile time. A column name of `null` cannot build meaningful SQL anyway, and a typed `String` or `Field` variable holding null still resolves as before.

For the annotation side I add `getJsonFieldAnnotation(SFunction<T, ?>)` and `isJsonField(SFunction<T, ?>)`. They find the field and delegate to the existing `Field` versions. That keeps the existing null handling: `getJsonFieldAnnotation` returns null and `isJsonField` returns false for a null `Field`, so a getter with no backing field quietly reports "not a JSON field" instead of throwing.

Finding the field needs a private helper. It extracts the `LambdaMeta`, takes `getInstantiatedClass()` as the starting type, derives the property name and tries `getDeclaredField` up the superclass chain until `Object`. Walking the chain matters because entities often inherit common columns, such as ids or audit info, from a base class. `getDeclaredField` only sees the class itself, while `getField` would only see public fields, and entity fields are normally private.

The property name for the field lookup has to handle boolean getters. `getColumnName` only strips `get`, so for `isActive` it would return `"isActive"`, and `getDeclaredField("isActive")` fails when the field is called `active`. So the helper's own name derivation strips either `get` or `is`, requiring at least one character after the prefix. It uses `StringUtils.firstToLowerCase`, the same call `getColumnName` already uses. `getColumnName` itself stays unchanged. Its result feeds SQL that callers already rely on, and changing how it names `is`-getters is a separate decision from this feature.

A few edge cases for the lookup. A getter name like `get` alone, or `is` alone, is left as is and simply won't match a field, so the result is null. A lambda over a method that is not a getter, such as a computed `getDisplayName` with no backing field, walks the whole chain, finds nothing and returns null. That gives `isJsonField` false, which is the honest answer. `getInstantiatedClass()` is used rather than the implementation class, so a reference through a subclass, like `Admin::getExtInfo` with the field declared on `User`, starts from `Admin` and finds the field one level up.

Tests should pin down several things. Each lambda builder returns the same string as the string builder given `getColumnName` of the same lambda. For the annotation side, `isJsonField(User::getExtInfo)` agrees with `isJsonField` on the reflected `extInfo` field, and `getJsonFieldAnnotation` on a plain property such as the name getter returns null, matching the existing `Field`-based assertion. A boolean `is`-getter case and an inherited-field case are worth adding where the test entities allow it.

Nothing outside this class needs to change. The class is still registered the same way through the auto-configuration import, the static `dataSource` wiring is untouched, and every existing string-based call keeps its exact output. No import is needed either, since `SFunction`, `LambdaMeta`, `LambdaUtils`, `StringUtils` and `Field` are all already imported.

So the result is a thin lambda layer placed next to each builder group, plus two annotation lookups and one private field resolver at the end of the class. All new behaviour delegates to code that already exists in the class.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * 同 {@link #buildJsonAllBetweenCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonAllBetweenCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonAllBetweenCondition(getColumnName(column), jsonPath, value);
+    }
+
+    /**
      * 构建 json 字段的所有参数都需要满足 >= value 和 <= value 的条件
      *
      * @param columnName JSON 字段名
@@ -73,6 +82,15 @@
     }
 
     /**
+     * 同 {@link #buildJsonBetweenCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonBetweenCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonBetweenCondition(getColumnName(column), jsonPath, value);
+    }
+
+    /**
      * 构建 json 字段的查询条件
      *
      * @param columnName JSON 字段名
@@ -115,6 +133,33 @@
     }
 
     /**
+     * 同 {@link #buildJsonCondition(String, String, String)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonCondition(SFunction<T, ?> column, String jsonPath, String operator) {
+        return buildJsonCondition(getColumnName(column), jsonPath, operator);
+    }
+
+    /**
+     * 同 {@link #buildJsonCondition(String, String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonCondition(SFunction<T, ?> column, String jsonPath, String operator, Object value) {
+        return buildJsonCondition(getColumnName(column), jsonPath, operator, value);
+    }
+
+    /**
+     * 同 {@link #buildJsonCondition(String, String, String, Collection)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonCondition(SFunction<T, ?> column, String jsonPath, String operator, Collection<?> values) {
+        return buildJsonCondition(getColumnName(column), jsonPath, operator, values);
+    }
+
+    /**
      * 构建json字段的In条件
      *
      * @param columnName JSON 字段名
@@ -138,6 +183,24 @@
     public static String buildJsonOpNotInCondition(String columnName, String jsonPath, Object value) {
         DbDialect dialect = DbDialectFactory.getDialect(dataSource);
         return dialect.buildJsonOpNotInCondition(columnName, jsonPath, value);
+    }
+
+    /**
+     * 同 {@link #buildJsonOpInCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonOpInCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonOpInCondition(getColumnName(column), jsonPath, value);
+    }
+
+    /**
+     * 同 {@link #buildJsonOpNotInCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonOpNotInCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonOpNotInCondition(getColumnName(column), jsonPath, value);
     }
 
     /**
@@ -201,6 +264,42 @@
     }
 
     /**
+     * 同 {@link #buildJsonLikeCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonLikeCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonLikeCondition(getColumnName(column), jsonPath, value);
+    }
+
+    /**
+     * 同 {@link #buildJsonNotLikeCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonNotLikeCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonNotLikeCondition(getColumnName(column), jsonPath, value);
+    }
+
+    /**
+     * 同 {@link #buildJsonLikeRightCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonLikeRightCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonLikeRightCondition(getColumnName(column), jsonPath, value);
+    }
+
+    /**
+     * 同 {@link #buildJsonLikeLeftCondition(String, String, Object)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonLikeLeftCondition(SFunction<T, ?> column, String jsonPath, Object value) {
+        return buildJsonLikeLeftCondition(getColumnName(column), jsonPath, value);
+    }
+
+    /**
      * 创建JSON字段存在性查询条件
      * <p>
      * 此方法用于生成一个SQL条件表达式，该表达式用于检查JSON字段路径是否存在
@@ -212,6 +311,15 @@
     public static String buildJsonExistsCondition(String columnName, String jsonPath) {
         DbDialect dialect = DbDialectFactory.getDialect(dataSource);
         return dialect.buildJsonExistsCondition(columnName, jsonPath);
+    }
+
+    /**
+     * 同 {@link #buildJsonExistsCondition(String, String)}，字段名由 lamda 表达式解析
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     */
+    public static <T> String buildJsonExistsCondition(SFunction<T, ?> column, String jsonPath) {
+        return buildJsonExistsCondition(getColumnName(column), jsonPath);
     }
 
     /**
@@ -236,4 +344,49 @@
     public static boolean isJsonField(Field field) {
         return field != null && field.isAnnotationPresent(JsonField.class);
     }
+
+    /**
+     * 获取 lamda 表达式对应属性上的JsonField注解
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     * @return 如果属性带有JsonField注解，则返回JsonField实例，否则返回null
+     */
+    public static <T> JsonField getJsonFieldAnnotation(SFunction<T, ?> column) {
+        return getJsonFieldAnnotation(findField(column));
+    }
+
+    /**
+     * 检查 lamda 表达式对应的属性是否带有JsonField注解
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     * @return 如果属性带有JsonField注解，则返回true，否则返回false
+     */
+    public static <T> boolean isJsonField(SFunction<T, ?> column) {
+        return isJsonField(findField(column));
+    }
+
+    /**
+     * 根据 lamda 表达式查找对应的属性，包括父类中声明的属性
+     *
+     * @param column lamda 表达式 例如 User::getExtInfo
+     * @return 对应的属性，找不到时返回null
+     */
+    private static <T> Field findField(SFunction<T, ?> column) {
+        LambdaMeta lambda = LambdaUtils.extract(column);
+        String fieldName = lambda.getImplMethodName();
+        if (fieldName.startsWith("get") && fieldName.length() > 3) {
+            fieldName = StringUtils.firstToLowerCase(fieldName.substring(3));
+        } else if (fieldName.startsWith("is") && fieldName.length() > 2) {
+            fieldName = StringUtils.firstToLowerCase(fieldName.substring(2));
+        }
+        Class<?> type = lambda.getInstantiatedClass();
+        while (type != null && type != Object.class) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
